Choosing privileges in the drawer always builds a new privileges screen, even when one is already open. If the user is already on it, the screen is thrown away and recreated. If the user went deeper from it, a second copy lands on top of the first, so Back shows privileges twice. Choosing the item while privileges is open should return to that screen, closing whatever was opened above it, or just close the drawer if it is already in front. Opening it from Home, or when no privileges screen is open, should work as it does today.

The privileges branch decides only on the label of the current destination. If `currentDestination1` is labelled "Home", it navigates to `R.id.nav_privileges_tab_layout_frag`. For every other label it calls `popBackStack()` and then navigates to the same id. Nothing asks whether privileges is already the current destination or is sitting lower in the back stack, and both cases fall into the `else` arm. `MainActivity` attaches this handler to `tvPrivilegesPage` with classId 0, so this is what every tap on that item does.

Take a back stack of Home, privileges, with privileges in front. Its label is presumably not "Home", so the present code pops it and pushes a new one. The stack has the same shape afterwards, but the entry is new, and whatever state the old screen held, probably the selected tab and scroll position, is gone. With the new lines the id of the current destination matches, nothing is popped or pushed, and the drawer closes over the same screen.

Now take Home, privileges, detail, where detail stands for any destination opened from privileges. The present code pops detail, which already uncovers privileges, and then pushes another copy, leaving Home, privileges, privileges. Back then appears to do nothing the first time. With the new lines the controller pops to the existing entry and stops there, leaving Home, privileges. With two screens above privileges, both are closed, whereas today only the top one is popped and the new copy covers the other. That is a visible difference, and it is the one the task asks for.

The tempting alternative is to keep the present arms and pass `NavOptions` with `launchSingleTop` in place of the last `null`. That only helps when privileges is on top at the moment of navigating, and it still delivers a new navigation to a screen the user merely wants to see again. Using `popUpTo` with the inclusive setting would remove the duplicate, but it would also destroy the open screen. `popBackStack` with a destination id and `inclusive` set to false does what is wanted, because it keeps the target entry and reports whether it got there.

That return value needs care. The call returns false when the destination is not on the stack, but also when nothing had to be popped because it is already on top. If I relied on it alone, the case of being on privileges already would drop through to the pop and push and recreate the screen after all. So the comparison on the destination id has to come first, as its own check. I compare the id and not the label, because the id is the value the branch navigates to, while a label is display text. This assumes the id names the destination itself and not an action or a nested graph, which the name suggests but which still has to be checked in the navigation graph.

I keep the Home rule ahead of the search through the stack. With Home in front, privileges is pushed on top exactly as now, even if an older privileges entry happens to lie below Home. Changing that would alter where Back leads from Home. When no privileges entry exists, the old sequence of `popBackStack()` followed by navigating remains the last step.

Four outcomes are too much to nest inside the `when` arm, so I move the decision into a private function that takes the `NavController` and the current destination and returns early from each case. That needs one import. The button colour, the log calls and closing the drawer stay in the branch and run for every outcome. The comment that describes the Home rule moves along with the code, and the file header gains a sentence on the new behaviour.

A test with a `TestNavHostController` should pin the resulting stack for five starts: Home in front, privileges in front, one screen above privileges, two screens above it, and an unrelated screen above Home. For privileges in front it should also check that the back stack entry is the same instance before and after the tap, since the ids alone would look right under the present code too.

@@ -4,6 +4,8 @@
  * from a history entry, opening the profile, leaving the search list, cancelling terms and
  * conditions, and starting a LINE login. Screens that launch another activity use their own
  * registered result launchers, so results come back to those screens' callbacks and not here.
+ * The privileges branch goes back to a privileges screen that is already open. It pushes a new one
+ * only when Home is in front or when none is open.
  */
 package com.elladex.smartrewards
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.elladex.smartrewards.ui.privileges.history.PrivilegesHistoryDetailActivity
 import com.elladex.smartrewards.ui.privileges.redemption.RedemptionCompleteActivity
@@ -39,14 +42,7 @@
                 Log.e("MainActivities", currentDestination!!.label.toString())
                 activity.setButtonColor("privileges")
                 val currentDestination1: NavDestination? = activity.navController.currentBackStackEntry?.destination
-                // The same Home rule as the settings item applies: push on Home, otherwise pop the
-                // current destination and then push privileges.
-                if (currentDestination1!!.label.toString() == "Home") {
-                    activity.navController.navigate(R.id.nav_privileges_tab_layout_frag, null, null)
-                } else {
-                    activity.navController.popBackStack()
-                    activity.navController.navigate(R.id.nav_privileges_tab_layout_frag, null, null)
-                }
+                showPrivileges(activity.navController, currentDestination1!!)
                 Log.e(MainActivity.TAG, "onNavigationItemSelected: R.id.nav_privileges_tab_layout_frag ")
                 activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
@@ -92,4 +88,28 @@
             else -> (target as MyWebViewListener).callLineLoginApi()
         }
     }
+
+    /**
+     * Brings the privileges screen to the front, where [current] is the destination in front now.
+     * A privileges screen that is already open is kept instead of being replaced or covered.
+     */
+    private fun showPrivileges(navController: NavController, current: NavDestination) {
+        // This check comes first because popBackStack(id, false) also returns false when the
+        // destination is already on top and nothing has to be popped.
+        if (current.id == R.id.nav_privileges_tab_layout_frag) {
+            return
+        }
+        // The same Home rule as the settings item applies: push on Home.
+        if (current.label.toString() == "Home") {
+            navController.navigate(R.id.nav_privileges_tab_layout_frag, null, null)
+            return
+        }
+        // Privileges is open further down: close everything above it and keep the screen itself.
+        if (navController.popBackStack(R.id.nav_privileges_tab_layout_frag, false)) {
+            return
+        }
+        // No privileges screen is open: pop the current destination and then push privileges.
+        navController.popBackStack()
+        navController.navigate(R.id.nav_privileges_tab_layout_frag, null, null)
+    }
 }
